Syncing a Liuliu device gives up the moment any single reply is late. If one count, record or delete reply does not arrive within the step's wait, the chain stalls and the device fails. The records already saved are then still on the device, so the next sync saves them again.

The chain also has no memory of which step it is in. A late set-time reply, or a repeated count, record or delete reply, can restart or finish the chain a second time. That can save records twice or report success twice.

The sync should retry a request that gets no reply, a few times, before it fails. It should act on each step's reply only once.

Today the sync is a chain of one request and one reply per step. Each request is written with a plain `checkTimeOut(hardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT)` just before `writeGatt`. The only step with a softer timeout is set-time. It uses the overload that takes a Runnable, and on timeout that fallback goes on to request the record count. For the count, every record and the delete, a missing reply leaves nothing to move the chain on. The plain timeout probably then fails the device through the base class.

The cost of that failure is real for this device. Records are saved to file one by one as their replies arrive, and the delete command is only sent after the last one. Take a device with three records where the reply for index 1 is lost. Under the present lines, record 0 is saved, the request for index 1 times out after 1500 ms, and the device fails. Nothing is deleted. The next sync asks for the count again, gets 3, and saves record 0 a second time.

The second weakness is that the reply handlers do not check where the chain stands. Suppose the set-time reply arrives just after its 1500 ms fallback has already asked for the count. The 0x02 branch then resets `mRecordCount` and writes a second count request, so two count replies come back. Each one sets `mCurrentRecordIndex = 0` and requests record 0. Interleaved, that can go as follows: record 0 is saved, index moves to 1, the second count reply pulls the index back to 0, and record 0 is saved again. The same holds for a repeated delete reply, which would call `succeed` twice.

Both problems share a cause: the chain's position lives only in `mRecordCount` and `mCurrentRecordIndex`, and each reply is trusted blindly. So I add an explicit step, `mStep`, with the values set-time, record count, record, delete and done. Each reply branch acts only when the step is the one that reply belongs to. A reply for any other step is logged and dropped with an early `return`, which `onParseCommand` allows since it is void. The 0x02 branch is the exception. It still reports power every time, because the listener's contract says onGetPower fires when the set-time reply arrives, but it only asks for the count while the step is still set-time.

For the retries I reuse what the file already has. The Runnable overload of `checkTimeOut` is exactly how set-time falls back today. I put the count, record and delete requests through one helper that writes the command with that overload, and its Runnable writes the same command again.

A retry budget of `MAX_RETRY` per request bounds this. While retries are left, the Runnable form is used. Once they are spent, the helper falls back to the plain `checkTimeOut`, so the last attempt carries the same timeout as every request does today. A device that truly never answers still ends in whatever failure the base class produces. I do not need to call any failure method myself.

I considered a simpler fix: re-send the request from inside the reply handlers. But the failure I care about is a reply that never comes, and only a timeout notices that. The Runnable is the only hook the file has for it.

I also considered buffering all records and saving them only at the end. That would change when onProgress fires relative to the save, and it still would not cover a lost delete reply. Retrying the step keeps the present order of save, progress and next request untouched.

A retry must not fire after its step has been answered. A newer `checkTimeOut` call probably replaces the pending one, but I do not want to rest on that. So each new request, as opposed to a retry, gets a fresh `mRequestSerial` and a reset `mRetryCount`. The Runnable captures the serial it was written under and does nothing if the serial has moved on or the step is done. `onStartCommand` also bumps the serial and sets the step back to set-time for each device. Any Runnable left from an earlier device is therefore stale. The set-time fallback gains the same guard, so it only asks for the count if no set-time reply got there first.

Retried requests can bring duplicate replies, so the record branch has to cope with them. Say the reply for index 1 was only slow and the retry brings a second copy after the chain has moved to index 2. That copy now has an index below `mCurrentRecordIndex`. It is a record already saved, so it is logged and dropped, and the request for index 2 is left pending. An index above the one requested is different: the device skipped ahead, and the record we want never came. In that case I write the current request again, charged to the same retry budget. A device that keeps answering with the wrong index therefore still runs out and ends on the timeout.

There is one small overlap in that path. If a mismatch spends the last retry while a Runnable timeout is still pending, that Runnable writes once more under the plain timeout. It cannot loop, because every write past the budget uses the plain form.

Retrying is harmless for these commands. Asking for the count or for a record index again is a read. Repeating the delete after a lost reply deletes records that are already gone, and the step guard keeps the second delete reply from calling `succeed` again.

Nothing a caller relies on changes. The listener interface, its callbacks and the main-thread dispatch stay as they are, and the saved data is written with the same arguments. The commands on the wire are the same strings, only possibly written more than once. The new fields are accessed from both the reply thread and the timeout thread, so I mark them volatile. The old fields were not, and this does not make the chain fully race-free. I also mend the comments that become false: the class header, the note on the 0x02 handler, and the one saying a mismatching record reply is only logged.

Now the examples under the new lines. With three records and the reply for index 1 lost, record 0 is saved and index 1 is requested. After 1500 ms the request is written again as retry 1. Record 1 is then saved, then record 2, then the delete goes out, and its reply calls `succeed` once.

With a late set-time reply after the fallback, the step is already record count. That reply reports power and asks for nothing, so only one count reply arrives and record 0 is saved once.

A test should pin down several things:
- A lost record reply leads to a re-sent request for the same index.
- The last of the `MAX_RETRY` retries is sent under the plain timeout.
- A duplicate count reply does not reset the index.
- A stale record reply with a lower index is not saved.
- A higher index triggers a re-request.
- A second delete reply does not call `succeed` again.
- A late set-time reply still fires onGetPower without a second count request.

@@ -6,7 +6,9 @@
  * either finishes at once or requests record 0. Each record reply (0x03) is saved and requests the
  * next one, and the delete reply (0x05) calls succeed. mRecordCount and mCurrentRecordIndex carry
  * the position between replies, and listener events go to the main thread only while isSyncing()
- * is true and a listener is set.
+ * is true and a listener is set. The count, record and delete requests are written again when
+ * their reply does not come in time, up to MAX_RETRY times each, and mStep keeps late or repeated
+ * replies from moving the chain a second time.
  */
 package dravidor.client.android.hardware.library.ble.runnable;
 
@@ -34,6 +36,22 @@
      */
     private static final int COMMAND_TIMEOUT = 1500;
 
+    /**
+     * How many times a count, record or delete request is written again after its reply did not
+     * come within COMMAND_TIMEOUT. The attempt after the last retry uses the plain timeout, so a
+     * device that never replies still fails.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Steps of the chain. A reply is only acted on while mStep is the step it belongs to.
+     */
+    private static final int STEP_SET_TIME = 0;
+    private static final int STEP_RECORD_COUNT = 1;
+    private static final int STEP_RECORD = 2;
+    private static final int STEP_DELETE = 3;
+    private static final int STEP_DONE = 4;
+
     private LiuliuSyncDataListener mLiuliuSyncDataListener;
 
     /**
@@ -47,6 +65,19 @@
      * is saved.
      */
     private int mCurrentRecordIndex;
+    /**
+     * Step the chain is in for the current device.
+     */
+    private volatile int mStep;
+    /**
+     * Retries already used by the request now pending. It is reset for every new request.
+     */
+    private volatile int mRetryCount;
+    /**
+     * Raised for every new request, but not for its retries, so a timeout left from an answered
+     * request does not write it again.
+     */
+    private volatile int mRequestSerial;
 
     public LiuliuSyncDataRunnable(Context context, BluetoothAdapter bluetoothAdapter, BaseHardwareBean hardwareBean) {
         super(context, bluetoothAdapter, hardwareBean);
@@ -106,19 +137,29 @@
 
     @Override
     protected void onStartCommand(final BluetoothGattCharacteristic gattCharacteristic, final BaseHardwareBean hardwareBean) {
+
+        // Each device starts at the set-time step; a new serial makes any retry left from an
+        // earlier device stale.
+        mStep = STEP_SET_TIME;
+        mRetryCount = 0;
+        mRequestSerial++;
 
         // If the set-time reply times out, go on with requesting the record count
         checkTimeOut(hardwareBean, System.currentTimeMillis(), new Runnable() {
             @Override
             public void run() {
+                // A set-time reply that already moved the chain on leaves nothing to do here.
+                if (mStep != STEP_SET_TIME) {
+                    return;
+                }
                 // The fallback path resets and requests exactly as the set-time reply handler
                 // does, only without an onGetPower event.
+                mStep = STEP_RECORD_COUNT;
                 mRecordCount = 0;
 
-                checkTimeOut(hardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
                 String command = LiuliuCommandParser.getGetRecordCountCommand();
                 appendLog("发送获取数据数量的命令--->");
-                writeGatt(gattCharacteristic, command);
+                startRequest(gattCharacteristic, hardwareBean, command);
             }
         }, COMMAND_TIMEOUT);
 
@@ -176,20 +217,32 @@
                 }
 
                 // This starts the count request and its own timeout once the set-time reply has
-                // arrived.
-                mRecordCount = 0;
-                checkTimeOut(hardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
-                String command2 = LiuliuCommandParser.getGetRecordCountCommand();
-                appendLog("发送获取数据数量的命令--->" + command2);
-                writeGatt(gattCharacteristic, command2);
+                // arrived. A set-time reply that comes after the fallback already asked for the
+                // count still reports power but does not ask again.
+                if (mStep == STEP_SET_TIME) {
+                    mStep = STEP_RECORD_COUNT;
+                    mRecordCount = 0;
+                    String command2 = LiuliuCommandParser.getGetRecordCountCommand();
+                    appendLog("发送获取数据数量的命令--->" + command2);
+                    startRequest(gattCharacteristic, hardwareBean, command2);
+                } else {
+                    appendLog("设置时间答复来迟,已在获取数据数量--->");
+                }
 
             } else if (command == 0x04) {
+                // Only the first count reply of a device is used; a reply to a repeated count
+                // request would otherwise start the records over from index 0.
+                if (mStep != STEP_RECORD_COUNT) {
+                    appendLog("收到重复的数量命令答复,忽略--->");
+                    return;
+                }
                 // The count sits in the first four characters of the data.
                 mRecordCount = CommandParser.hexStringToInt(mData.substring(0, 4));
                 appendLog("收到数量命令答复--->数量：" + mRecordCount);
                 // A count of zero or below ends the device at once, and no delete command is sent.
                 if (mRecordCount <= 0) {
                     appendLog("数据为空,同步完毕--->");
+                    mStep = STEP_DONE;
                     succeed(hardwareBean);
 
                 } else {
@@ -197,22 +250,29 @@
                     // Records are requested one at a time from index 0. For a count of 3, indices
                     // 0, 1 and 2 are requested, and the reply for index 2 (which equals 3 - 1)
                     // sends the delete command.
+                    mStep = STEP_RECORD;
                     mCurrentRecordIndex = 0;
-                    checkTimeOut(hardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
                     String command3 = LiuliuCommandParser.getGetRecordCommand(mCurrentRecordIndex);
                     appendLog("发送获取重量命令--->" + command3);
-                    writeGatt(gattCharacteristic, command3);
+                    startRequest(gattCharacteristic, hardwareBean, command3);
                 }
 
 
             } else if (command == 0x03) {
+                // Record replies count only while records are being requested; a late reply after
+                // the delete request has been sent is dropped.
+                if (mStep != STEP_RECORD) {
+                    appendLog("收到多余的步数命令答复,忽略--->");
+                    return;
+                }
                 // Record layout: characters 0 to 4 hold the index, 4 to 14 the time, and 14 to 18
                 // the value that is logged.
                 final int index = CommandParser.hexStringToInt(mData.substring(0, 4));
                 final int weight = CommandParser.getWeight(mData.substring(14, 18));
 
-                // When the index does not match, the reply is only logged and no new request is
-                // written.
+                // When the index does not match, the reply is not saved. An index below the one
+                // requested is a late copy of a record already saved and is dropped; an index
+                // above it makes the current record be requested again while retries are left.
                 if (mCurrentRecordIndex == index) {
                     appendLog("收到步数命令答复--->" + (mCurrentRecordIndex + 1) + "/" + mRecordCount);
                     appendLog("保存步数记录--->" + mData + ",时间为-->" + CommandParser.getWeightTime(mData.substring(4, 14)) + ",步数-->" + weight);
@@ -233,31 +293,80 @@
                     // After the last record, the records are deleted from the device instead of
                     // another record being requested.
                     if (index == mRecordCount - 1) {
-                        checkTimeOut(hardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
+                        mStep = STEP_DELETE;
                         String command3 = LiuliuCommandParser.getDeleteRecordCommand();
                         appendLog("发送删除记录命令--->" + command3);
-                        writeGatt(gattCharacteristic, command3);
+                        startRequest(gattCharacteristic, hardwareBean, command3);
                     } else {
                         // Moves to the next index before it is put into the request, so the next
                         // reply is checked against it.
                         mCurrentRecordIndex++;
-                        checkTimeOut(hardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
                         String command3 = LiuliuCommandParser.getGetRecordCommand(mCurrentRecordIndex);
                         appendLog("发送获取步数命令--->" + command3);
-                        writeGatt(gattCharacteristic, command3);
+                        startRequest(gattCharacteristic, hardwareBean, command3);
                     }
+                } else if (index < mCurrentRecordIndex) {
+                    appendLog("收到已保存的步数答复,忽略--> " + mCurrentRecordIndex + " -- " + index);
                 } else {
                     appendLog("步数的顺序数校验失败--> " + mCurrentRecordIndex + " -- " + index);
+                    // The re-request shares the budget of the current request, so a device that
+                    // keeps answering with a wrong index still ends on the timeout.
+                    if (mRetryCount < MAX_RETRY) {
+                        mRetryCount++;
+                        String command3 = LiuliuCommandParser.getGetRecordCommand(mCurrentRecordIndex);
+                        appendLog("重新发送获取步数命令--->" + command3);
+                        sendRequest(gattCharacteristic, hardwareBean, command3, mRequestSerial);
+                    }
                 }
 
             } else if (command == 0x05) {
+                // A repeated delete request can bring a second reply; only the first ends the
+                // device.
+                if (mStep != STEP_DELETE) {
+                    appendLog("收到重复的删除命令答复,忽略--->");
+                    return;
+                }
                 appendLog("收到删除命令答复--->命令用时：");
                 // The delete reply is the only point where a device with records ends as
                 // successful.
+                mStep = STEP_DONE;
                 succeed(hardwareBean);
             }
 
         }
+    }
+
+    /**
+     * Writes a new request for the current step with a fresh retry budget and serial.
+     */
+    private void startRequest(BluetoothGattCharacteristic gattCharacteristic, BaseHardwareBean hardwareBean, String command) {
+        mRetryCount = 0;
+        mRequestSerial++;
+        sendRequest(gattCharacteristic, hardwareBean, command, mRequestSerial);
+    }
+
+    /**
+     * Writes the command with a timeout. While retries are left, the timeout writes the same
+     * command again; once they are used up the plain timeout is set, as for every request before.
+     */
+    private void sendRequest(final BluetoothGattCharacteristic gattCharacteristic, final BaseHardwareBean hardwareBean, final String command, final int serial) {
+        if (mRetryCount < MAX_RETRY) {
+            checkTimeOut(hardwareBean, System.currentTimeMillis(), new Runnable() {
+                @Override
+                public void run() {
+                    // A request that was answered in the meantime is not written again.
+                    if (serial != mRequestSerial || mStep == STEP_DONE) {
+                        return;
+                    }
+                    mRetryCount++;
+                    appendLog("请求超时,重试第" + mRetryCount + "次--->" + command);
+                    sendRequest(gattCharacteristic, hardwareBean, command, serial);
+                }
+            }, COMMAND_TIMEOUT);
+        } else {
+            checkTimeOut(hardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
+        }
+        writeGatt(gattCharacteristic, command);
     }
 
     @Override
